When the first page of an explore category fails to load, for example on a brief network drop, the screen stays empty for good. Coming back to it does not help, because the old failure is kept and nothing new is requested. The user has to leave the category and open it afresh.

The first page should recover without that: try again each time the user returns to the screen, and a few spaced times while it stays open. Publications already in the grid must never appear twice, and repeated failures must not flood the user with errors.

The screen asks for its stream through load(), which ends in initLoader with the id taken from LoaderType.GET_STREAM. onCreateView calls it, and onResume calls it again. Since initLoader reuses a loader that already exists under that id, the second call is cheap when things go well: the loader may hand its last result over again, and onLoadFinished drops it by identity so documents are not appended twice.

That same thrift is what makes a failed first page permanent. A result with null data goes to handleLoaderError, and that is the end of it. The loader still exists and still holds its failed result. When the user switches away and returns, onResume calls load(), initLoader finds the loader, and the most it can do is deliver the very object that is already stored in lastStreamResult. Nothing asks the server again.

So the need is a real restart of the loader, but only in the right circumstances. The right moment is when the first page has failed and nothing has arrived yet. Once a page has been added to the adapter, a restart would begin from the first page again and append the same publications below the ones already shown. I therefore keep two facts: firstPageLoaded, which turns true with the first non-null data and never goes back, and firstPageFailed, which marks that the latest word on the first page is a failure.

An empty but non-null list counts as loaded. The category has answered, it simply has no publications, and asking repeatedly would be wrong. The present branch draws the line at documentsResult.data being null, and I keep it there rather than inventing a second definition of failure.

The simplest remedy would be to call restartLoader in onResume every time. I reject that because it duplicates the grid on every return, for the reason above. Another would be to lean on loadMore(), which already talks to the loader. But that continues an existing stream, and the pingback sent with it reports a continuation. A first page that never came is not something to continue, and what the request does with its index after a failure still has to be checked. Restarting under the same id, with a bundle built from the category's documents path, says exactly what is meant.

Returning to the screen covers only part of the need, since a user staring at an empty grid has no reason to leave and come back. So while the fragment is resumed I also schedule a few attempts. The first comes 2000 ms after the failure, and the delay doubles each time: FIRST_RETRY_DELAY_MILLIS shifted left by automaticRetries gives 2000, 4000 and 8000 for counts 0, 1 and 2. With MAX_AUTOMATIC_RETRIES at 3 the screen then stops by itself. The limit matters because some failures are lasting ones, and this code does not tell them apart from a dropped connection.

Take a category whose first request fails and whose next would succeed. Under the present lines the failed result reaches handleLoaderError, and a later onResume gets that object back and ignores it, so the grid holds nothing. Under the new lines the failure sets firstPageFailed and posts automaticRetry with a delay of 2000. When it runs, automaticRetries becomes 1, the loader is restarted, the data arrives, adapter.addAll receives it and firstPageLoaded turns true. One report of the error has been made and no further request is scheduled.

Now take one where every request fails. Today that gives a single call to handleLoaderError. With the retries there are four requests in one visit: the original and three automatic ones. Passing all four failures on would probably show the user the same message four times within a short while. I hand over the first, when automaticRetries is 0, because it explains the empty screen, and the last, when the count has reached 3, because that is when the screen gives up. The two in between stay quiet. On the next return onResume sets the count to 0 and starts over, so the first failure after that is reported again.

Failures of later pages keep their present treatment. If firstPageLoaded is true, a null result goes straight to handleLoaderError with its loader and no retry is planned. Recovering a later page would need knowledge of how the request resumes, which is a separate matter.

lastStreamResult needs care. If the request ever hands out a shared object for failures, the result of a restarted loader could be identical to the stored one. It would then be dropped as a redelivery, and the loading indicator would never be ended. Setting the field to null before restartLoader removes that risk, and the old loader is no longer the one answering under this id, so its result should not slip back in.

Timing around the lifecycle is the other delicate part. A pending attempt must not fire on a screen nobody is looking at, so onPause cancels it. A failure can also arrive while the fragment is started but not resumed; isResumed() then keeps it from scheduling anything, and firstPageFailed waits for onResume. In onResume I call load() first and look at the flag afterwards, so that a failure delivered during load() is caught as well. If that delivery has already posted an attempt, retryFirstPage() cancels it before restarting, so the two never overlap. While a retry is in flight the flag is false, and a quick pause and resume does not throw away the running request.

loadMore() can also meet a pending attempt. If the request accepts a continuation, the loader is already busy, and a timer restarting it a moment later would discard that work. Cancelling the attempt at that point is enough: whatever result comes back goes through the same branch and plans a new attempt if it is still needed. The pingback and its arguments stay as they are.

I post the delayed work on streamView, which is bound before the first load, so no extra handler is needed. The retry reads the category from the arguments just as load() does, and the factory that creates this fragment always stores it there. The constants and state stay private, and creating or injecting the fragment works as before. The comment in onCreateView that says onResume never restarts the loader stops being wholly true, so it has to mention the failed first page.

Tests should pin down the boundaries. A failed first page followed by a resume must create a second loader, whereas a loaded first page, even an empty one, must not. Three automatic failures after the original one must leave nothing scheduled and exactly two calls to handleLoaderError. A pause before 2000 ms must prevent the attempt, and the following resume must start one at once. A failed second page must be reported once without any restart, and a retry that yields the identical failure object must still be processed.

@@ -5,7 +5,10 @@
  * injected adapter. load() runs from both onCreateView and onResume through initLoader, so an
  * existing loader is reused and may hand back its last result again; onLoadFinished drops that
  * result by identity. Through the LoadingAdapterListener methods, loadMore() tells the same loader
- * to continue and sends a continuation pingback when it does.
+ * to continue and sends a continuation pingback when it does. A first page that failed is requested
+ * again with a restarted loader, on every onResume and a few spaced times while the screen stays
+ * resumed. Once a page has arrived the loader is never restarted, since that would append the same
+ * documents again.
  */
 package com.jalvilio.app.explore.category;
 
@@ -51,6 +54,11 @@
     public static final String KEY_EXPLORE_CATEGORY = "KEY_EXPLORE_CATEGORY";
     public static final String KEY_PUSH_NOTIFICATION_NAME = "KEY_PUSH_NOTIFICATION_NAME";
 
+    // How often a failed first page is requested again by itself during one visit to the screen
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    // Wait before the first automatic retry; each further retry waits twice as long
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     @BindView(R.id.stream_view) public RecyclerView streamView;
 
     @Inject public ExploreAnalytics exploreAnalytics;
@@ -119,7 +127,8 @@
         streamView.addItemDecoration(itemDecorator);
         streamView.setItemAnimator(itemAnimator);
         // Starting the loader here and again in onResume does not restart it, because initLoader
-        // with an id already in use reuses the existing loader.
+        // with an id already in use reuses the existing loader. Only a failed first page makes
+        // onResume restart it.
         load();
 
         // Lets the root view take focus while the device is in touch mode.
@@ -138,6 +147,9 @@
         // apiRequest.loadMore() reports whether another page was requested. Only then is the
         // pingback sent, with the account username and the request's current index.
         if (apiRequest != null && apiRequest.loadMore()) {
+            // The loader is busy again, so a pending retry must not restart it and discard this
+            // request.
+            cancelPendingRetry();
             websitePingbackHandler.handleContinuation(getTrackingName(), authenticationManager.getAccountUsername(), apiRequest.getIndex());
         }
     }
@@ -151,7 +163,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit gets its own set of automatic retries.
+        automaticRetries = 0;
         load();
+        // Checked after load(), because load() may itself deliver a failure that was not handled
+        // yet. initLoader alone would only hand back the old failure.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests for a screen that is not in front; onResume picks the retry up again.
+        cancelPendingRetry();
     }
 
     private void load() {
@@ -168,6 +194,48 @@
         getLoaderManager().initLoader(EnumUtils.getEnumId(LoaderType.GET_STREAM), bundle, loaderCallbacks);
     }
 
+    /**
+     * Requests the first page anew. Only to be used while no page has arrived, because the new
+     * loader starts from the beginning and its documents are appended to the adapter.
+     */
+    private void retryFirstPage() {
+        cancelPendingRetry();
+        firstPageFailed = false;
+        // The new loader's result must be handled even if it is the same object as the old failure.
+        lastStreamResult = null;
+
+        // Unlike initLoader, restartLoader replaces the loader that holds the failure. It goes
+        // through onCreateLoader, which also starts the loading indicator again.
+        String path = getExploreCategoryFromArgs().getDocumentsPath();
+        Bundle bundle = getCategoryPublicationsRequestFactory.getBundle(path);
+        getLoaderManager().restartLoader(EnumUtils.getEnumId(LoaderType.GET_STREAM), bundle, loaderCallbacks);
+    }
+
+    /**
+     * Remembers that the first page is missing and plans the next automatic retry, if this visit
+     * has any left.
+     */
+    private void handleFirstPageFailure(Loader loader, Result<List<Document>> documentsResult) {
+        firstPageFailed = true;
+        boolean retriesLeft = automaticRetries < MAX_AUTOMATIC_RETRIES;
+
+        // Only the first failure of a visit and the one that ends the retries are reported, so the
+        // user does not get the same error after every attempt.
+        if (automaticRetries == 0 || !retriesLeft) {
+            handleLoaderError(loader, documentsResult);
+        }
+
+        // A failure that arrives while the fragment is not resumed is left to onResume.
+        if (retriesLeft && isResumed()) {
+            // The delay doubles with every retry already made: 2, 4 and 8 seconds.
+            streamView.postDelayed(automaticRetry, FIRST_RETRY_DELAY_MILLIS << automaticRetries);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        streamView.removeCallbacks(automaticRetry);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,6 +255,24 @@
 
     // Last stream result handed to the adapter, so a redelivered result is not appended twice
     private Object lastStreamResult;
+
+    // True once any page has arrived, even an empty one. From then on the loader is not restarted.
+    private boolean firstPageLoaded;
+
+    // True while the latest result is a failure and no page has arrived yet
+    private boolean firstPageFailed;
+
+    // Automatic retries already made since the last onResume
+    private int automaticRetries;
+
+    // Posted on streamView after a failed first page
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetries++;
+            retryFirstPage();
+        }
+    };
 
     // Callbacks for all kinds of loaders
     private final LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
@@ -221,12 +307,19 @@
                     // Loading is ended before the branch, so the indicator stops on success and on
                     // error alike.
                     adapter.notifyFinishedLoading();
-                    // A result with null data counts as a failure and is passed to
-                    // handleLoaderError together with its loader.
+                    // This result decides anew whether a retry is needed.
+                    cancelPendingRetry();
+                    // A result with null data counts as a failure. For a later page it is passed to
+                    // handleLoaderError together with its loader; for the first page
+                    // handleFirstPageFailure decides about reporting and retrying.
                     if (documentsResult.data != null) {
+                        firstPageLoaded = true;
+                        firstPageFailed = false;
                         adapter.addAll(documentsResult.data);
+                    } else if (firstPageLoaded) {
+                        handleLoaderError(loader, documentsResult);
                     } else {
-                        handleLoaderError(loader, documentsResult);
+                        handleFirstPageFailure(loader, documentsResult);
                     }
                     break;
             }
